The edit-profile reply carries a page URL and a map of string parameters, but it leaves them as separate raw pieces. Anyone who wants to open the form has to join and escape them by hand, which easily goes wrong with spaces, ampersands, an existing query or a fragment. Let the reply itself supply the parameters as UTF-8 form-encoded text, and the page URL with those parameters in its query. Missing parameters should give empty text and leave the URL as received, a null value should be sent as empty, and a missing URL should stay missing. Existing behaviour must not change.

The class describes itself as a Gson-mapped reply with a status, a page URL and a string map of parameters. Those last two only make sense together, since the parameters are evidently meant to travel to that page. Yet the class's own job ends at storing, comparing and printing them. The step from a reply to something a web view or HTTP client can load is left to whoever holds the object.

That step is easy to get wrong. The only text form the class gives the map is the one in toString, which appends the map directly. With params holding note as "a&b c" and city as null, that output ends in params={note=a&b c, city=null}}, which is fine for a log and useless for a request. Joining the entries naively with ampersands is no better: the one inside the value would split it in two, and the null would arrive as the word "null".

I want two results on the reply: the encoded parameters alone, and the page URL with those parameters in its query. The first suits a caller that posts a form body, the second a caller that simply loads an address. I don't know which of the two the page expects, and the class shouldn't decide it, so I offer both and build the second on the first. That keeps a single escaping rule for both paths.

For the escaping I use URLEncoder from the standard library, with the UTF-8 name in a constant. Writing my own escaping would be needless risk, and an Android-specific URI builder would tie a plain model class to the platform. URLEncoder writes a space as a plus sign, which is the form-encoding convention and is normally understood in a query too. The overload that takes an encoding name declares a checked exception. UTF-8 is guaranteed to exist on every Java platform, so I turn that exception into an IllegalStateException with the cause kept, rather than force callers to catch something that cannot happen.

For the example above, with the URL "/form?lang=en#top", the encoded text becomes note=a%26b+c&city= if note comes first, and the joined address becomes /form?lang=en&note=a%26b+c&city=#top. The ampersand inside the value is now escaped and the null value is an empty one. The parameters also sit before the fragment, which matters because anything after the hash sign is never sent to the server.

The joining has to look at the part before the fragment only. If that part has no question mark, one is added. If it already has a query, an ampersand is added, unless the part ends in a question mark or an ampersand, in which case nothing extra is needed. So "/form" gives /form?note=..., "/form?" gets no second question mark, and a question mark that appears only inside the fragment does not count as a query. I append and never replace: if the URL already names a parameter that the map also holds, both appear. Dropping one would mean guessing which of them the server intends to win.

The empty cases follow from the data. A null map and an empty map both give empty text, and then the page URL comes back exactly as received, with no dangling question mark. A null page URL stays null even when there are parameters, because a string made of a bare query would look usable and isn't. A null name is written as empty text just like a null value. Gson doesn't produce null names from a JSON object, but setParams accepts any map. The entries keep the map's own order, and the map that Gson builds for this field keeps the order of the reply.

Nothing about the stored shape changes. The new constant is static, which Gson leaves out by default, and Gson maps fields rather than methods, so the JSON read or written stays the same. No instance field is added, so equality, hashing and the printed form have nothing new to take into account. The results are computed on each call, so a later setParams is always reflected. The file's opening comment should mention the new abilities, since it summarises what the class offers.

A test should pin the encoded text for a value with a space, an ampersand and a non-ASCII letter, and for a null value, using a LinkedHashMap so the order is fixed. For the joined address it should cover a URL with no query, with a query, ending in a question mark, and with a fragment. It should also check that null and empty maps return the URL untouched and that a null URL returns null.

@@ -1,15 +1,20 @@
 /*
  * Gson-mapped reply with a status, a page URL read from the "url" key and a string map of
- * parameters, compared, hashed and printed by all three fields.
+ * parameters, compared, hashed and printed by all three fields. It also gives the parameters as
+ * form-encoded text and the page URL with them in its query.
  */
 package com.dalrobex.network.skywards.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EditProfileFormResponse {
+
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     @SerializedName("status")
     private String status;
@@ -38,6 +43,42 @@
 
     public void setParams(Map<String, String> map) {
         this.params = map;
+    }
+
+    public String getEncodedParams() {
+        // Form-encoded name=value pairs in the map's own order; empty when there are no params.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.params != null) {
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('&');
+                }
+                appendEncoded(stringBuilder, entry.getKey());
+                stringBuilder.append('=');
+                appendEncoded(stringBuilder, entry.getValue());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    public String getPageUrlWithParams() {
+        String encodedParams = getEncodedParams();
+        if (this.pageUrl == null || encodedParams.isEmpty()) {
+            return this.pageUrl;
+        }
+        // The params go before any fragment, after whatever query the page URL already has.
+        int fragmentStart = this.pageUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? this.pageUrl.length() : fragmentStart;
+        String base = this.pageUrl.substring(0, queryEnd);
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(encodedParams);
+        stringBuilder.append(this.pageUrl.substring(queryEnd));
+        return stringBuilder.toString();
     }
 
     @Override
@@ -82,4 +123,16 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static void appendEncoded(StringBuilder stringBuilder, String text) {
+        // A null name or value is written as empty text, not as the word "null".
+        if (text == null) {
+            return;
+        }
+        try {
+            stringBuilder.append(URLEncoder.encode(text, PARAMS_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
